When the background setup fails (the sync account cannot be created or the provider configuration cannot be loaded), the framework stays broken for the rest of the process. Every later call to getAccount or getSyncProviderCache logs the same failure and returns nothing, and calling initialize again does nothing because the instance already counts as initialized. A passing hiccup at startup therefore disables sync until the process restarts. Setup should be retried a few times, with a growing pause between tries. A later explicit initialize should also start over after a setup that finally failed.

Today `initialize()` runs once per instance. It starts MAP, submits one callable to a single-thread executor and stores the resulting future in `m_futureState`. It then shuts the executor down and sets `m_isInitialized`. The callable creates the sync account, builds a `SyncProviderCache` and fills it from `SyncProviderXmlLoader.all`. Any exception thrown there is captured in the future. From then on the future is permanently failed, because nothing ever replaces it.

`getInitializedState` loops on `m_futureState.get` with a 5000 ms timeout. On `ExecutionException` it logs the cause and breaks out, returning null. The getters dereference that null straight away, so `getAccount()` and `getSyncProviderCache()` throw a `NullPointerException` on every call after a failed setup. A second `initialize()` is a no-op because it is guarded only by `m_isInitialized`. The application class and the attribute provider both call `initialize()`, and the services only call the getters. So a single failure of account creation or XML loading during process start leaves every sync service broken until the process dies.

What I want is a bounded automatic retry that the getters drive. I also want `initialize()` to restart setup explicitly once the retries have run out. I bound the retry to three attempts in total, counting the first run, and space them by a delay that grows with the number of failures. If all attempts fail, the getters fall back to today's behaviour: they log and throw a `NullPointerException`. Callers that already cope with the permanent failure see nothing new, apart from the extra wait while the retries run.

I considered simply clearing `m_isInitialized` on failure so that the next `initialize()` reruns everything. That would make the getters throw `IllegalStateException` in the window before anyone calls `initialize()` again. It would also re-run `MAPInit.initialize()`, which only needs to happen once. And it gives no recovery at all to a process whose `initialize()` calls have all happened already, which is the usual case. Retrying from inside the getter's wait loop fits the existing design better. The getter already waits for setup without giving up, so waiting through a retry is a natural extension of that.

The setup work moves into a `startSetup(long delayMs)` helper, called while holding the instance lock. It bumps an attempt counter and schedules the same callable on a one-off `ScheduledExecutorService` after the delay, then shuts that executor down. A `ScheduledThreadPoolExecutor` still runs tasks that were already delayed when it is shut down, since that is its default policy. So the delayed retry still runs and the thread still ends afterwards, as it does today with the plain executor. The `ExecutorService` import gives way to `ScheduledExecutorService`. `initialize()` resets the counter and calls `startSetup(0)`, so the first attempt starts at once, as it does now.

The retry decision lives in a synchronized `retrySetup(failed)`. It gets the future the caller just saw fail. If `m_futureState` is no longer that future, another getter thread or `initialize()` has already started a newer attempt, so it returns the current one and the caller waits on that. This keeps several threads that hit the same failure from each scheduling their own retry. If the counter has reached `MAX_SETUP_ATTEMPTS`, it logs a warning and returns null, and the loop breaks and returns null as before. Otherwise it schedules a new attempt with a delay of `m_setupAttempts * SETUP_RETRY_DELAY`, stores that future and returns it.

In the getter loop the local `future` starts as `m_futureState` and is swapped for whatever `retrySetup` returns. Interrupts and timeouts keep looping exactly as they do now.

Take an example where setup throws every time. Today the first getter call gets `ExecutionException`, logs it and returns null, and every later call does the same instantly. With the new lines the first failure finds `m_setupAttempts` at 1, so a retry is scheduled after 1 × 2000 = 2000 ms. If that fails, the counter is 2 and the next retry waits 4000 ms. The third failure finds the counter at 3, which is not below 3, so the caller gets null after about six seconds plus the setup time. Both delays are under the 5000 ms timeout, so the timeout log is not triggered just by the wait. Now take an example where only the first run fails, say because the account service is not ready yet. The getter waits about two seconds and then returns the account from the second run. Today it would return null and the caller would crash.

Once the attempts are used up, `m_futureState` stays on the last failed future. Each later getter call therefore gets `ExecutionException` straight away. `retrySetup` sees that the failed future is still current and the counter is exhausted, and returns null. No loop forms and no new thread is created. This is where `initialize()` gains its second branch. If it is called when already initialized and the current future has finished with a failure, it resets the counter and starts a fresh round with `startSetup(0)`. MAP is not restarted. A small static `hasFailed` checks for this without blocking: it returns false while the future is not done. Otherwise it calls `get()`, which cannot block on a finished future, and returns true only on `ExecutionException`. If an interrupt ever surfaced there, it would restore the flag. A pending or running retry is not done, so a repeat `initialize()` during the retry window stays a no-op. A successful setup is done without failure, so a repeat call after success also stays a no-op, as today.

There is a race between `initialize()` restarting setup and a getter that is still holding the old failed future. The getter's `retrySetup(old)` sees that `m_futureState` differs from the one it holds, so it takes the new future and waits on it. It does not consume an attempt. All writes to `m_futureState` and the counter now happen under the instance lock, and the field stays volatile for the lock-free reads at the top of the getter. The field comment has to change, because it now says the field is written only before `m_isInitialized`. The class header also says setup runs once per instance, which will no longer be true, so I update it.

Running the callable again assumes that `AccountMgr.createSyncAccount` tolerates an account that an earlier partial run already added. That is probably the case, since it is also called on every process start, but it still has to be checked. Each attempt builds a fresh `SyncProviderCache`, so a half-filled cache from a failed run is never published. `InitializedState` is still filled on the executor thread and read through `Future.get`, so its comment stays true.

A test should make the first setup attempt throw, for example from a failing XML loader, and then check that `getAccount()` returns a non-null account after the retry. Another should make every attempt throw and check that the getter throws a `NullPointerException` after exactly three runs. Two concurrent getter calls in that state should still produce three runs, not more. A further case should check that a later `initialize()` starts a new round, and that `initialize()` during a pending retry or after success does nothing. The test helper that resets `s_instance` by reflection keeps working, because the field's name and type do not change.

Callers see no new exceptions and no new signatures. Results only differ when a setup attempt fails: the getters may then return a real value after waiting through one or more retries, instead of throwing a `NullPointerException` at once. Log output gains a retry message and a final warning.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide instance and, on initialize, starts MAP, then builds the sync
  * account and provider cache on a one-off background thread. The result is held in a Future, and
  * getAccount and getSyncProviderCache block on it. They must follow initialize() or they throw
- * IllegalStateException. Setup runs once per instance, guarded by the synchronized initialize and
- * the m_isInitialized flag.
+ * IllegalStateException. MAP starts once per instance, guarded by the synchronized initialize and
+ * the m_isInitialized flag. A failed setup is retried by the getters a bounded number of times, and
+ * a later initialize() starts a fresh round once those retries are used up.
  */
 package com.amazon.sync.framework;
 
@@ -19,9 +20,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +35,12 @@
      * getInitializedState keeps waiting after each one.
      */
     private static final long INITIALIZED_STATE_TIMEOUT = 5 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * How many setup runs are tried, counting the first, before the getters give up and return
+     * null. Each retry waits SETUP_RETRY_DELAY times the number of runs started so far.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
     private static final boolean ENABLE_SYSTRACE = false;
 
     /**
@@ -58,10 +65,15 @@
     private final Context m_context;
     private volatile boolean m_isInitialized = false;
     /**
-     * Read by getter threads without the lock, hence volatile. It is written before
-     * m_isInitialized, so a reader that sees the flag set also sees this future.
+     * Read by getter threads without the lock, hence volatile. It is first written before
+     * m_isInitialized, so a reader that sees the flag set also sees a future. Retries replace it
+     * while holding the lock.
      */
     private volatile Future<InitializedState> m_futureState;
+    /**
+     * Setup runs started since the last round began. Guarded by this.
+     */
+    private int m_setupAttempts = 0;
 
 
     private CSFInit(Context context) {
@@ -78,25 +90,42 @@
             MAPInit mapInit = MAPInit.getInstance(m_context);
             mapInit.initialize();
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            m_futureState = executor.submit(new Callable<InitializedState>() {
-                @Override
-                public InitializedState call() throws Exception {
-                    Account account = AccountMgr.createSyncAccount(m_context);
-                    SyncProviderCache cache = new SyncProviderCache(m_context, account);
-                    cache.update(SyncProviderXmlLoader.all(m_context));
-
-                    InitializedState state = new InitializedState();
-                    state.m_syncProviderCache = cache;
-                    state.m_account = account;
-                    return state;
-                }
-            });
-            // The submitted setup still runs; the thread ends after it.
-            executor.shutdown();
+            m_setupAttempts = 0;
+            m_futureState = startSetup(0);
 
             m_isInitialized = true;
-        }
+        } else if (hasFailed(m_futureState)) {
+            // The last setup failed and the getters may have given up on it; an explicit call
+            // starts a fresh round of attempts. MAP is already started.
+            Logger.d("Restarting failed CSFInit setup");
+            m_setupAttempts = 0;
+            m_futureState = startSetup(0);
+        }
+    }
+
+    /**
+     * Builds the sync account and provider cache on a one-off background thread after delayMs.
+     * Must be called holding this.
+     */
+    private Future<InitializedState> startSetup(long delayMs) {
+        m_setupAttempts++;
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        Future<InitializedState> future = executor.schedule(new Callable<InitializedState>() {
+            @Override
+            public InitializedState call() throws Exception {
+                Account account = AccountMgr.createSyncAccount(m_context);
+                SyncProviderCache cache = new SyncProviderCache(m_context, account);
+                cache.update(SyncProviderXmlLoader.all(m_context));
+
+                InitializedState state = new InitializedState();
+                state.m_syncProviderCache = cache;
+                state.m_account = account;
+                return state;
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        // A task already delayed still runs after shutdown; the thread ends after it.
+        executor.shutdown();
+        return future;
     }
 
     public SyncProviderCache getSyncProviderCache() {
@@ -114,16 +143,20 @@
         }
 
         // Waits without giving up: an interrupt or a timeout loops back into get, so a caller
-        // blocks until setup finishes. Only a setup failure ends the loop, logging the cause and
-        // returning null.
+        // blocks until setup finishes. A setup failure logs the cause and waits on a retry; only
+        // when all attempts have failed does the loop end, returning null.
+        Future<InitializedState> future = m_futureState;
         while (true) {
             try {
-                return m_futureState.get(INITIALIZED_STATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                return future.get(INITIALIZED_STATE_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 continue;
             } catch (ExecutionException e) {
                 Logger.e(e.getCause(), "Unable to initialize CSFInit");
-                break;
+                future = retrySetup(future);
+                if (future == null) {
+                    break;
+                }
             } catch (TimeoutException e) {
                 Logger.e("Timeout waiting to initialize CSFInit");
                 // even if we timeout, we should continue waiting to make sure initialization has been completed
@@ -134,6 +167,44 @@
     }
 
     /**
+     * Starts another setup run after the given one failed, unless a newer run already exists or
+     * all attempts are used up. Returns the future to wait on, or null to give up.
+     */
+    private synchronized Future<InitializedState> retrySetup(Future<InitializedState> failed) {
+        if (m_futureState != failed) {
+            // Another caller or initialize() has already started a newer run.
+            return m_futureState;
+        }
+        if (m_setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            Logger.w("Giving up on CSFInit setup after " + m_setupAttempts + " attempts");
+            return null;
+        }
+        long delay = m_setupAttempts * SETUP_RETRY_DELAY;
+        Logger.d("Retrying CSFInit setup in " + delay + " ms");
+        m_futureState = startSetup(delay);
+        return m_futureState;
+    }
+
+    /**
+     * True if the future has finished with a setup failure. Never blocks.
+     */
+    private static boolean hasFailed(Future<InitializedState> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // get on a finished future does not wait, so this is not expected
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Filled on the executor thread; Future.get makes its fields visible to the thread that reads
      * them.
      */
